When accelerometer-features data goes wrong, this message class leaves no trace. Time, energy total and zero-crossing count accept numbers their unsigned 16-bit or 32-bit fields cannot hold, and nobody is told. A message wrapped while some of its measurements are missing looks like a complete one until a reader trips over the gap. We want a warning naming the field, the value and the allowed range when a setter gets an impossible number, and a debug-level line listing which of timestamp, time, energy total and zero-crossing count are absent on wrapping. Stored values and results must stay as they are.

The setters for time, energy total and zero-crossing count each do one thing: they hand their argument to setFieldValue with the field number and the fixed 0 and 65535. The parameter types are Integer and Long, which are wider than the fields and also signed. Time and the zero-crossing count are unsigned 16-bit quantities and energy total is an unsigned 32-bit one, so the Java signature lets through values that the message cannot represent, and nothing at this level remarks on it.

What happens to such a value further down depends on the generic store and the encoder, which I have not checked. Most likely it is narrowed when the message is written out, and then the number that comes back looks perfectly ordinary. The setter is the last point where the bad value, the field name and the calling stack are all known together, so that is where the diagnostic belongs.

Take setTime(70000). Today the call forwards 70000 and returns silently. If the encoder keeps only the low sixteen bits, a reader gets 4464 seconds and has no reason to doubt it. With the new lines the same 70000 is still forwarded, but first a warning says that aad_accel_features field time was given 70000, outside 0..65535, and that it is passed on unchanged. A call such as setTime(120) logs nothing before or after.

The other gap is in the constructor that adopts an existing message. It only calls super(message), so a message without a zero-crossing count is wrapped as quietly as a full one. The log collector that consumes these messages calls intValue() directly on getZeroCrossCnt() and longValue() on getEnergyTotal(). If an absent field reads as null, which the boxed return types suggest, the first symptom is a NullPointerException in the collector, with no word about which message was short of what.

For that case I log one line at construction. If a message carries timestamp, time and energy total but no zero-crossing count, and FINE is enabled, the line reads "aad_accel_features message adopted without: zero_cross_cnt". If time is missing too, both names appear, separated by a comma. A complete message produces no line, so the log stays useful when someone turns the level up.

The two levels differ on purpose. An out-of-range argument is a programming mistake on our side, so WARNING is right. An absent field may be legitimate: the adopting constructor also exists so that fields can be written through it, and a caller may wrap an empty message and fill it afterwards. Warning about that would be noise. FINE also lets me return before reading any field when the level is off, so normal processing pays for one level check per message.

I considered rejecting bad values with an IllegalArgumentException, or clamping them. Either would change what callers get from calls that succeed today, and clamping would swap one misleading number for another. I also considered logging in the getters, but a reader that calls the same getter several times would repeat the line, and each line would know about only one field. A single summary on adoption describes the whole message at once.

The bounds need care at the edges. Zero and the maximum itself are inside the range, so 65535 for time and 4294967295 for energy total pass without a warning. I want that for the top value in particular: the collector compares the zero-crossing count and the energy total with a sentinel before using them, and an all-ones value is probably how "no reading" is expressed. Negative values do warn, since no unsigned field can carry them; setZeroCrossCnt(-1) is reported and still forwarded. A null argument is forwarded today and remains so, without a warning, because it is not a number out of range.

The range check compares as long, since 4294967295 does not fit in an int, and one helper taking a Number serves both the Integer and the Long setters. I build the messages by concatenation instead of using the logger's parameter formatting, because that formatting groups digits by locale and would print 70,000 in one place and 70.000 in another, which makes searching a log awkward. The adoption check reads the store with the same field numbers and fixed arguments instead of going through the public getters, which a subclass could override and which would convert the timestamp for no purpose.

For the logger I use java.util.logging, which brings no new dependency. The class comment says that every accessor simply forwards, which stays true, but it should now also mention the two diagnostics and that neither alters a value, so I extend it. I leave checksum and pad out of both checks: they serve the transport of the message and are not measurements, and listing them as absent would probably mislead more often than it helps.

Tests can attach a handler to the class's logger. They should pin that 65535 and 0 are silent for time, that 65536 and -1 each give one warning naming the field and the range, and the same boundary at 4294967295 for energy total. They should also check that the value read back after a warned call matches what the store returned before. For adoption, one case with a field missing at FINE, one with nothing missing, and one with FINE disabled cover the behaviour. The first of these also confirms my assumption that an absent field reads as null.

@@ -5,8 +5,15 @@
  * literals. Every setter and getter forwards to setFieldValue or a typed getFieldXxxValue with the
  * field number and the fixed arguments 0 and 65535. The constants, the static definitions and the
  * accessors must therefore keep the same numbers.
+ *
+ * Two diagnostics go to the class logger: a warning when a measurement setter is given a number its
+ * field cannot hold, and a FINE line when an adopted message lacks a timestamp or measurement.
+ * Neither changes what is stored or returned.
  */
 package com.garmin.health;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AadAccelFeaturesMesg extends  FitMessage {
     public static final int timestampField = 253;
@@ -15,6 +22,12 @@
     public static final int zeroCrossCntField = 2;
     public static final int checksumField = 252;
     public static final int padField = 251;
+
+    private static final Logger LOGGER = Logger.getLogger(AadAccelFeaturesMesg.class.getName());
+
+    // Largest values of the unsigned base types that the measurement fields are defined with.
+    private static final long UINT16_MAX = 65535L;
+    private static final long UINT32_MAX = 4294967295L;
 
     /**
      * This table is separate from instances: the no-argument constructor takes its message from
@@ -46,14 +59,17 @@
      * Time in seconds
      */
     public void setTime(Integer time) {
+        warnIfOutsideRange("time", time, UINT16_MAX);
         setFieldValue(0, 0, time, 65535);
     }
 
     public void setEnergyTotal(Long energyTotal) {
+        warnIfOutsideRange("energy_total", energyTotal, UINT32_MAX);
         setFieldValue(1, 0, energyTotal, 65535);
     }
 
     public void setZeroCrossCnt(Integer zeroCrossCnt) {
+        warnIfOutsideRange("zero_cross_cnt", zeroCrossCnt, UINT16_MAX);
         setFieldValue(2, 0, zeroCrossCnt, 65535);
     }
 
@@ -66,6 +82,21 @@
      */
     public void setChecksum(Short checksum) {
         setFieldValue(252, 0, checksum, 65535);
+    }
+
+    /**
+     * Logs a warning when value does not fit an unsigned field whose largest value is maximum. Both
+     * bounds count as fitting, and null is not reported. The caller still stores the value as given.
+     */
+    private static void warnIfOutsideRange(String fieldName, Number value, long maximum) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > maximum) {
+            LOGGER.warning("aad_accel_features field " + fieldName + " given " + number
+                    + ", outside 0.." + maximum + "; passing it on unchanged");
+        }
     }
 
     public DateTime2 getTimestamp() {
@@ -100,10 +131,35 @@
 
     /**
      * Adopts an existing message so the typed accessors here can read and write its fields by
-     * number.
+     * number. Absent timestamp or measurement fields are listed in the log at FINE level.
      */
     public AadAccelFeaturesMesg(FitMessage message) {
         super(message);
+        logAbsentFields();
+    }
+
+    private void logAbsentFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "timestamp", getFieldLongValue(253, 0, 65535));
+        appendIfAbsent(absent, "time", getFieldIntegerValue(0, 0, 65535));
+        appendIfAbsent(absent, "energy_total", getFieldLongValue(1, 0, 65535));
+        appendIfAbsent(absent, "zero_cross_cnt", getFieldIntegerValue(2, 0, 65535));
+        if (absent.length() > 0) {
+            LOGGER.fine("aad_accel_features message adopted without: " + absent);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(fieldName);
     }
 
 }
